Screen reader users get no single spoken summary from the club overview's top scorer card: the score is handed over as a bare value. The card should announce its title, the player's name, the country when known, and the score together, with the visible content unchanged.

Today displayFeedItemTeaser puts the player's id, short name, country, image and the display string of the first statistic into a PlayerRowViewModelImpl and binds it to playerView. Nothing here gives the card itself a description. A sighted user connects the number with the heading at a glance, but someone using TalkBack probably hears the pieces one by one, or at best the row without the reason the player is on the page. The score is the weakest piece, because a value such as 14 means nothing by itself.

I want the description on itemView, not on playerView. The row is a shared component that may set its own description or click handling when bound, and I would rather not override that from here. The card is also the level where heading and player belong together. If the row turns out to be separately focusable, it can still be reached after the card; that needs a check on a device. For the heading I reuse the string core_lib_club_overview_top_scorer, so the spoken words come from an existing, translatable resource and I need no new text.

Take a player with short name M. Berg, country Norway and first statistic 14. At present the row model receives those values and the card gets no description. Afterwards the row model receives the same values, and if the heading resolves to "Top scorer" the card says "Top scorer, M. Berg, Norway, 14". With an empty or null country it says "Top scorer, M. Berg, 14", because a dangling separator or a spoken "null" would be worse than leaving the part out.

The score is now needed twice, so I read it once into a local variable and hand the same value to both the row and the description. An empty statistics list still throws, as the comment there says; what to show in that case is a separate question. TopScorerDelegate calls displayFeedItemTeaser for the item it binds, so the description has to be set on every call, or a recycled card would announce the previous player. A test should pin down the full description, the variant without a country, and a second bind on the same holder replacing the first text.

@@ -6,6 +6,7 @@
  */
 package com.bradara.android.core.ui.club.overview.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,29 @@
 
         // Only element 0 of the statistics list is read, so the list must not be empty; an empty
         // list throws IndexOutOfBoundsException.
+        String score = ((PlayerStatistic) playerStatistics.getStatistics().get(0)).getValueDisplayString();
+
         PlayerRowViewModelImpl playerRowViewModel = PlayerRowViewModelImpl.create(
                 player.getId(),
                 player.getDisplayNameShort(),
                 player.getCountryName(),
                 player.getImageUrl(),
-                ((PlayerStatistic) playerStatistics.getStatistics().get(0)).getValueDisplayString(),
+                score,
                 false);
 
         playerView.bind(playerRowViewModel);
+        // Set on every call, so that a recycled card does not announce the previous player.
+        itemView.setContentDescription(createContentDescription(player, score));
+    }
+
+    // Joins title, name, country (if known) and score into one text for screen readers.
+    @NonNull
+    private String createContentDescription(@NonNull PlayerTeaser player, String score) {
+        StringBuilder description = new StringBuilder(getContext().getString(R.string.core_lib_club_overview_top_scorer));
+        description.append(", ").append(player.getDisplayNameShort());
+        if (!TextUtils.isEmpty(player.getCountryName())) {
+            description.append(", ").append(player.getCountryName());
+        }
+        return description.append(", ").append(score).toString();
     }
 }
